The settings provider only answers when a caller passes exactly the URIs it defines, trailing slash included. The same location written without the trailing slash, or with a query string appended, gets no cursor at all, so the static helpers end up returning an empty path. Readers should get the download and sandbox download paths for either spelling of these locations.

Today query checks the incoming URI against DOWNLOAD_PATH_URI and SANDBOX_DOWNLOAD_PATH_URI with Uri.equals. The comment above those constants already warns that callers must pass the exact URIs, trailing slash included. Uri.equals compares the full string form of the URI. So a URI naming the same authority and the same download_path segment, but without the final slash, falls through to the else branch and returns null. For any reader going through queryFirstString, a null cursor becomes an empty string. That path looks valid to the caller, but it points nowhere.

I want the provider to recognise its two locations by authority and path segments rather than by exact spelling. The natural tool on Android is UriMatcher. It splits the path into segments and ignores the empty segment that a trailing slash produces, and it pays no attention to a query string. I register the two paths against the authority taken from the existing constants, so the authority is written only in the Uri.parse calls. query then switches on the match code and keeps its results: the storage path for the download location, the music directory path for the sandbox one, and null for everything else.

I considered a lighter option: strip a trailing slash and compare again with equals. That only covers one variant and scatters string handling through query. Both constants stay as they are, because the static helpers still query them. Callers that pass those URIs today keep getting the same one-row ValueCursor. The App lookup still runs first on every query, as before.

Some examples. Take the download_path URI without its trailing slash. Today that gives null, and the helper turns it into "". With the matcher it gives a ValueCursor holding getStoragePath(). The sandbox_download_path URI with a trailing slash gives getMusicDirectoryPath() both before and after the change. Some cases still return null: a path with an extra segment such as download_path/extra, a different authority, or a path in different letter case, because UriMatcher compares segments exactly. A URI with a query appended, such as download_path?x=1, now matches too, since the matcher looks only at the path. That is intended.

The comment above the constants has to change: it currently tells callers that exact equality is required. The only new import is android.content.UriMatcher. A test should check all of the following:
- both locations, with and without the trailing slash, return the expected single value;
- an unknown path returns null;
- an extra path segment returns null;
- getDownloadPath and getSandboxDownloadPath keep returning the same strings they return today.

@@ -9,6 +9,7 @@
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -22,11 +23,21 @@
 public class SettingsProvider extends ContentProvider {
 
     /**
-     * query matches with Uri.equals, so callers must pass these exact URIs, trailing slash
-     * included.
+     * query matches these URIs by authority and path segments, so the trailing slash and any
+     * query string are optional.
      */
     private static final Uri DOWNLOAD_PATH_URI = Uri.parse("content://com.p74.player.settings/download_path/");
     private static final Uri SANDBOX_DOWNLOAD_PATH_URI = Uri.parse("content://com.p74.player.settings/sandbox_download_path/");
+
+    private static final int MATCH_DOWNLOAD_PATH = 1;
+    private static final int MATCH_SANDBOX_DOWNLOAD_PATH = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(DOWNLOAD_PATH_URI.getAuthority(), "download_path", MATCH_DOWNLOAD_PATH);
+        URI_MATCHER.addURI(SANDBOX_DOWNLOAD_PATH_URI.getAuthority(), "sandbox_download_path", MATCH_SANDBOX_DOWNLOAD_PATH);
+    }
 
     public static String getDownloadPath(ContentResolver contentResolver) {
         return queryFirstString(DOWNLOAD_PATH_URI, contentResolver);
@@ -81,12 +92,13 @@
         // The App instance is looked up from this provider's context on every query.
         App applicationEntryPoint = AppProvider.getApp(getContext());
 
-        if (uri.equals(DOWNLOAD_PATH_URI)) {
-            return new ValueCursor(applicationEntryPoint.getStoragePath());
-        } else if (uri.equals(SANDBOX_DOWNLOAD_PATH_URI)) {
-            return new ValueCursor(applicationEntryPoint.getMusicDirectoryPath());
-        } else {
-            return null;
+        switch (URI_MATCHER.match(uri)) {
+            case MATCH_DOWNLOAD_PATH:
+                return new ValueCursor(applicationEntryPoint.getStoragePath());
+            case MATCH_SANDBOX_DOWNLOAD_PATH:
+                return new ValueCursor(applicationEntryPoint.getMusicDirectoryPath());
+            default:
+                return null;
         }
     }
 
